The review-prompt dialog records which button the user pressed only in preferences, so whoever opens it has no direct way to learn the choice. A caller that wants to react right away, for example by thanking the user or chaining another prompt, has to read back preferences after the fact. The dialog should tell its opener which of the three choices was made once the choice is stored and the dialog is closed. The opener should also be able to ask the dialog afterwards what was chosen. Dialogs opened the way they are today must behave as before.

Today each of the three buttons ends the same way. It writes the current time under last_comment_time and its strategy constant under silent_strategy through PreferenceUtils, then calls dismiss(). The thumb button opens the market page first, and the negative button starts AdviceFeedbackActivity first. Nothing in the class tells the code that opened the dialog what happened. The dialog cannot be cancelled by back or by touching outside, so a button press is the only way the user leaves it. That makes the choice a well-defined event, yet it is only exposed through a side channel.

I know the dialog is created with new CommentDialog(context).show() from the comment-prompt helper. That helper switches over the four strategy constants, probably after reading them back from preferences. A test also grabs the latest shown dialog and casts it to CommentDialog, and another records which dialog classes were prompted in sequence. So callers already treat this dialog as a step in a flow. Giving them a direct notification fits that use better than polling a preference key.

I want two things. The first is a small nested callback interface with a single method that receives the chosen strategy int, plus a public setter for it. The second is a getter that reports the strategy chosen on this dialog instance. I considered reusing Dialog's own dismiss listener, but it carries no information about which button closed the dialog, and a programmatic dismiss would be indistinguishable from a choice. I also considered changing the constructor to take the listener. That would push every existing caller toward a new overload for no gain. A setter leaves new CommentDialog(context).show() compiling and behaving exactly as now.

The three branches duplicate the two preference writes and the dismiss, and they do not even agree on order. The thumb branch writes silent_strategy first, while the other two write last_comment_time first. Adding a listener call and a field assignment to each of three copies would make the duplication worse. So I fold the shared tail into one private method that takes the strategy. It assigns the field, writes last_comment_time, writes silent_strategy, dismisses, and then notifies the listener if one is set. The branch-specific side actions, opening the market and starting the feedback activity, stay in their case before the call. They keep happening first, as they do now.

The write order changes for the thumb branch only. The two keys are independent, so after the press both hold the same values as before: the time of the press and 1. Any reader of the preferences sees an identical end state. The keys and the values stored under them are untouched, so saved data keeps meaning what it meant.

I call the listener after dismiss() on purpose. A listener that opens another dialog, such as the recommend dialog a test expects after this one, then does so over a closed prompt rather than stacking on top of it. Because the listener runs last, everything it might inspect is already settled. That includes the preferences, the dismissed state and the getter.

STRATEGY_NONE is currently defined but never produced by this class, and the constant comment says so. With the getter it gains a real meaning on the instance. The field starts at STRATEGY_NONE and stays there until a button is pressed. If a caller dismisses the dialog programmatically, the getter still returns STRATEGY_NONE and the listener is not called. That is the honest answer, since the user chose nothing. The stored silent_strategy is still never written as STRATEGY_NONE. I amend the constant comment to cover both facts, and I extend the header comment to mention the notification after dismissal.

While I am in initView, the prompt texts live in a local array with a separate literal bound. The existing comment warns that nextInt(3) has to be raised by hand whenever a text is added. I move the texts into a private static final array and use its length as the bound, which removes that trap. I replace the warning with a comment saying the bound follows the array. This is the same randomisation: nextInt of a length of three still yields 0, 1 or 2 with equal chance, and the same three strings are shown.

Take a concrete case. A caller opens the dialog, registers a listener and the user taps the thumb button. Under the present lines the market opens, silent_strategy becomes 1, last_comment_time becomes the press time and the dialog closes. The caller hears nothing unless it re-reads preferences. Under the new lines the same three effects happen. Then the listener receives 1, and the getter returns 1 from then on.

A second case is the cancel button with no listener registered, which is how the dialog is opened today. The present code stores the time and 3 and dismisses. The new code stores the time and 3, dismisses, finds the listener null and stops. The getter reports 3. Existing call sites therefore see no difference.

I am not adding protection against a second tap arriving before the window is gone. Today such a tap would repeat the same writes. Now it would also repeat the notification. Guarding it would alter behaviour that nobody asked to change, and the non-cancelable window normally disappears on the first dismiss. The setter accepts null to remove a listener, and the null check in the shared method covers both the unset and the cleared case.

A test should pin down several things. The getter returns STRATEGY_NONE before any click. Clicking each of the three buttons delivers 1, 2 and 3 respectively to a registered listener, exactly once. The dialog is no longer showing when the listener runs. The two preference keys hold the same values as before. Clicking without a listener behaves as it does now, which is what the existing test that casts the latest dialog probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one of three fixed prompts and three buttons, and the back key and outside
  * taps cannot close it. Each button stores the current time under last_comment_time and its
- * strategy constant under silent_strategy through PreferenceUtils, then dismisses. Before that,
- * the thumb button opens this app's market page through MarketUtils and the negative button starts
+ * strategy constant under silent_strategy through PreferenceUtils, dismisses, and then tells the
+ * registered OnChoiceListener, if any, which strategy was chosen. Before that, the thumb button
+ * opens this app's market page through MarketUtils and the negative button starts
  * AdviceFeedbackActivity. initView wires the buttons, so it must run before any click can be
  * handled.
  */
@@ -29,7 +30,8 @@
 
     /**
      * These are the values stored under silent_strategy; this class writes THUMB, NEGATIVE and
-     * CANCEL but never STRATEGY_NONE.
+     * CANCEL but never STRATEGY_NONE. getChosenStrategy returns STRATEGY_NONE until a button has
+     * been pressed on that dialog.
      */
     public static final int STRATEGY_NONE = 0;
     public static final int STRATEGY_THUMB = 1;
@@ -39,9 +41,42 @@
     private TextView negativeButton;
     private TextView cancelButton;
     private TextView contentText;
+    private OnChoiceListener onChoiceListener;
+    private int chosenStrategy = STRATEGY_NONE;
+
+    /**
+     * The prompts, one of which is shown at random each time the dialog's views are set up.
+     */
+    private static final String[] PROMPTS = new String[]{
+            "据说长得好看的人都喜欢给好评~",
+            "客官，给个好评呗~",
+            "官人，今遭好评，来日暴富哇！"
+    };
+
+    /**
+     * Told which strategy the user picked, after the choice is stored and the dialog dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int strategy);
+    }
 
     public CommentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about the button the user presses; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Returns the strategy of the button pressed on this dialog, or STRATEGY_NONE while no button
+     * has been pressed.
+     */
+    public int getChosenStrategy() {
+        return chosenStrategy;
     }
 
     @Override
@@ -67,15 +102,9 @@
         negativeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        String[] texts = new String[]{
-                "据说长得好看的人都喜欢给好评~",
-                "客官，给个好评呗~",
-                "官人，今遭好评，来日暴富哇！"
-        };
-        // nextInt(3) returns 0 to 2, one value per entry in texts, so a new text also needs the
-        // bound raised.
-        int index = new Random().nextInt(3);
-        contentText.setText(texts[index]);
+        // The bound follows PROMPTS, so a new prompt needs no other change.
+        int index = new Random().nextInt(PROMPTS.length);
+        contentText.setText(PROMPTS[index]);
     }
 
     @Override
@@ -83,23 +112,31 @@
         switch (v.getId()) {
             case R.id.tv_dialog_comment_thumb:
                 MarketUtils.openMarket(context, context.getPackageName());
-                PreferenceUtils.putInt("silent_strategy", STRATEGY_THUMB);
-                PreferenceUtils.putLong("last_comment_time", System.currentTimeMillis());
-                dismiss();
+                recordChoice(STRATEGY_THUMB);
                 break;
             case R.id.tv_dialog_comment_negative:
                 context.startActivity(new Intent(context, AdviceFeedbackActivity.class));
-                PreferenceUtils.putLong("last_comment_time", System.currentTimeMillis());
-                PreferenceUtils.putInt("silent_strategy", STRATEGY_NEGATIVE);
-                dismiss();
+                recordChoice(STRATEGY_NEGATIVE);
                 break;
             case R.id.tv_dialog_comment_cancel:
-                PreferenceUtils.putLong("last_comment_time", System.currentTimeMillis());
-                PreferenceUtils.putInt("silent_strategy", STRATEGY_CANCEL);
-                dismiss();
+                recordChoice(STRATEGY_CANCEL);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the time and the strategy of the pressed button, dismisses the dialog and then tells
+     * the listener, so a listener that shows another dialog does so over a closed one.
+     */
+    private void recordChoice(int strategy) {
+        chosenStrategy = strategy;
+        PreferenceUtils.putLong("last_comment_time", System.currentTimeMillis());
+        PreferenceUtils.putInt("silent_strategy", strategy);
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(strategy);
+        }
+    }
 }
